Tapping a social icon whose type has no dedicated app branch does nothing at all. The click plays a sound and logs an event, but no page opens, so any social account added beyond the first three types is a dead icon. The logged event is also misleading. It reports the app as launched whenever nothing threw, including when only the web page opened or nothing opened. Every social icon should open at least the account's web page. The event should state truthfully whether the network's app started and whether the web page opened.

The social row is built from the platform's list of social ids. Each icon's click handler switches on the ordinal of the link's type. Ordinals 0, 1 and 2 each try to start the network's own app through an intent, and each has its own catch block. Inside that catch it builds a second intent for `link.getWebPageURL()`, starts it, sends any second failure to `launcher.tracker.logException`, and sets `app_launched` to false. Every other ordinal lands in `default`. That branch only writes a debug log line when the build is not live and then breaks out. After the switch, a map gets "platform", "type" and "social_app_launched" and goes to the tracker as `SOCIAL_PAGE_OPENED`.

The first gap is in `default`. A platform can list a social id whose type has no app branch. Its icon still shows up, because the loop adds an image for every id whatever its type, but tapping it opens nothing. The web page URL that each `SocialID` already carries is never used on that path, although the three known types all fall back to it.

The second gap is in the event. `app_launched` starts as true and only the catch fallbacks set it to false. The comment above it says so plainly: it stays true on the web-page branch of ordinal 0 and in the default case. So a tap on an unhandled type is logged as "social_app_launched" = "true" even though nothing opened. A tap on ordinal 0 with the Facebook app installed but disabled also logs "true", even though only the browser page opened. And when the web fallback itself fails, the event shows no difference from a successful fallback. The failure goes to `logException`, but the `SOCIAL_PAGE_OPENED` event says nothing about whether a page was actually shown.

I want one rule for every type. Try the app if the type has an app branch. If the app did not start, open the web page. Then report both facts. The cleanest way is to make the switch responsible only for the app attempt. Each case sets the flag to true right after its app intent starts, and its catch only prints the stack trace outside live builds, as it does today. After the switch, a single check on the flag decides whether to open the web page. That check covers the three known types after an exception, the disabled-app branch of ordinal 0, and the default case, all in one place.

The web-page attempt moves into a small private method on the screen. It takes the `GameLauncher` and the `SocialID`, builds the ACTION_VIEW intent from `getWebPageURL()`, and starts it. It returns true on success, and on failure it logs the exception to the tracker and returns false. This keeps the current behaviour of not letting a second failure escape the click handler. It also gives the caller a value to report. Today the same six-line try block appears three times, and adding it a fourth time for `default` would make it four copies. Folding it into the method is the only reason it moves.

I considered another route: keep the per-case fallbacks and just add a web-page intent inside `default`. That fixes the dead icon but leaves the flag wrong for the disabled-app branch. It also would not give me a single place to learn whether the page opened. Switching on the type's name instead of its ordinal is also tempting, since the comments warn that reordering the enum changes the branches. But that would rely on constant names this screen does not state. It is a separate concern from this feature, so the ordinal switch and its comments stay.

For ordinal 0, the branch that checks `getApplicationInfo(...).enabled` no longer builds a web intent itself. When the app is enabled, it starts the `fb://page/` intent and sets the flag. When the app is disabled, it does nothing and falls through to the shared fallback after the switch. From the user's side this looks the same as before: a disabled app still leads to the web page. The only differences are in the event. The comment about the disabled case needs rewording, because it currently says the web page is opened "directly, without an exception".

For ordinals 1 and 2, the app path stays as it is, including the `getPackageInfo` installation check, `FLAG_ACTIVITY_NEW_TASK` and the `setPackage` restriction that makes a missing Instagram app throw. Their comments say a missing package "leads to" or "routes control to" the web-page fallback. That is still true, because the flag stays false and the shared fallback runs.

The default case keeps its debug message text, " Not handled", and keeps logging it only outside live builds. I add a short comment noting that the page still opens through the fallback below. Since the flag starts false, it falls through to the web page with no extra code.

The event keeps every key it has today with the same meaning for "platform" and "type". "social_app_launched" now means exactly what it says. I add one key, "web_page_opened", set to "true" or "false", so the two outcomes can be told apart. When the app starts, the web page is not attempted, and that key is "false". This is a change in what the analytics receive, which is the point of the feature. No stored data or server protocol in this screen depends on it.

Two examples. Take a social id whose type has ordinal 3. Today the tap plays the sound, opens nothing, and logs social_app_launched = "true". After the change it plays the sound, opens `getWebPageURL()`, and logs social_app_launched = "false" and web_page_opened = "true". Now take ordinal 0 with the Facebook app installed but disabled. Today the browser page opens and the event says social_app_launched = "true". After the change the same page opens, and the event says social_app_launched = "false" and web_page_opened = "true". If there is no browser either, today's event is indistinguishable from a successful fallback. After the change it reports web_page_opened = "false", and the exception still reaches `logException` as before.

One edge case is ordering. The fallback must run after the switch and before the map is built, so the event reflects the final outcome. Another is that an exception thrown after `startActivity` succeeds could flip the flag the wrong way. In each case the flag is set immediately after `startActivity`, and nothing that can throw follows it inside the try. So a started app is never followed by a second web intent. The header comment of the class gets a sentence about the fallback. The comment above `app_launched` is replaced, since its claim that the flag stays true on web-page paths becomes false.

The feedback test only checks the rating dialog's parent state after back presses, and that code is not touched. A new test would need an Android context to start activities. If one is written, it should pin down three things: an unhandled type opens the web URL; a started app produces no web intent and logs "false" for web_page_opened; and a failing app intent produces exactly one web intent with social_app_launched = "false".

@@ -3,8 +3,9 @@
  * back button. The constructor creates every widget once and attaches its click listener. onUpdate
  * only clears the tables and re-adds the same widgets, so the layout can be rebuilt on each resize
  * without losing listeners. Each click plays the button sound, runs its action and logs an event
- * through the controller. onBackPressed closes an open dialog layer before returning to the
- * settings screen.
+ * through the controller. A social icon tries the network's own app and falls back to its web
+ * page, also for types without an app branch. onBackPressed closes an open dialog layer before
+ * returning to the settings screen.
  */
 package app.settings;
 
@@ -108,9 +109,10 @@
 					screen.soundPlayer.play(COMMON_BUTTON);
 					
 					GameLauncher launcher = ((AndroidLauncher)screen.launcher).gameLauncher;
-					// Stays true on every path that does not throw, including the web-page branch
-					// of ordinal 0 and the default case; only the catch fallbacks set it to false.
-					boolean app_launched = true;
+					// True only once the network's own app has been started; the disabled-app
+					// branch of ordinal 0, every caught failure and the default case leave it
+					// false, which sends them to the web-page fallback after the switch.
+					boolean app_launched = false;
 					
 					// try the network's own app first, falling back to its web page
 					switch (link.getType().ordinal()) {
@@ -119,31 +121,20 @@
 						// changes which branch runs.
 						case 0:
 							try {
-								Intent intent;
 								// getApplicationInfo throws when the package is not installed,
-								// which sends control to the catch fallback; an app that is
-								// installed but disabled gets the web page directly, without an
-								// exception.
+								// which leaves the flag false; an app that is installed but
+								// disabled also leaves it false, without an exception, and both
+								// reach the web-page fallback after the switch.
 								if (launcher.activity.getPackageManager().getApplicationInfo("com.facebook.katana", 0).enabled) {
-									intent = new Intent(Intent.ACTION_VIEW);
+									Intent intent = new Intent(Intent.ACTION_VIEW);
 									intent.setData(Uri.parse("fb://page/" + link.getId()));
-								} else {
-									intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getWebPageURL()));
-								}
-								launcher.activity.startActivity(intent);
+									launcher.activity.startActivity(intent);
+									app_launched = true;
+								}
 							} catch (Exception e) {
 								if (!AppConfig.isLive()) {
 									e.printStackTrace();
 								}
-								// If the web page cannot be opened either, the second failure goes
-								// to the tracker instead of propagating out of the click handler.
-								try {
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getWebPageURL()));
-									launcher.activity.startActivity(intent);
-								} catch (Exception e2) {
-									launcher.tracker.logException(e2);
-								}
-								app_launched = false;
 							}
 							break;
 						case 1:
@@ -155,17 +146,11 @@
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + link.getId()));
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								launcher.activity.startActivity(intent);
+								app_launched = true;
 							} catch (Exception e) {
 								if (!AppConfig.isLive()) {
 									e.printStackTrace();
 								}
-								try {
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getWebPageURL()));
-									launcher.activity.startActivity(intent);
-								} catch (Exception e2) {
-									launcher.tracker.logException(e2);
-								}
-								app_launched = false;
 							}
 							break;
 						case 2:
@@ -178,20 +163,16 @@
 								// fallback instead of letting another app handle the URL.
 								intent.setPackage("com.instagram.android");
 								launcher.activity.startActivity(intent);
+								app_launched = true;
 							} catch (Exception e) {
 								if (!AppConfig.isLive()) {
 									e.printStackTrace();
 								}
-								try {
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getWebPageURL()));
-									launcher.activity.startActivity(intent);
-								} catch (Exception e2) {
-									launcher.tracker.logException(e2);
-								}
-								app_launched = false;
 							}
 							break;
 						default:
+							// No app branch for this type; its web page still opens through the
+							// fallback below.
 							String message = link.getType() + " Not handled";
 							if (!AppConfig.isLive()) {
 								Log.d(GameLauncher.TAG, message);
@@ -199,12 +180,19 @@
 							break;
 					}
 					
-					// The event records the backend type under platform, the social type name, and
-					// whether the app path succeeded without falling back.
+					// Any type whose app did not start, handled or not, falls back to its web page.
+					boolean web_page_opened = false;
+					if (!app_launched) {
+						web_page_opened = openWebPage(launcher, link);
+					}
+					
+					// The event records the backend type under platform, the social type name,
+					// whether the network's app was started, and whether the web page was opened.
 					HashMap<String, String> map = new HashMap<>();
 					app.util.Strings.putTypeName(Gdx.app, map, "platform");
 					map.put("type", link.getType().name());
 					map.put("social_app_launched", String.valueOf(app_launched));
+					map.put("web_page_opened", String.valueOf(web_page_opened));
 					launcher.tracker.logEvent(AdEvent.SOCIAL_PAGE_OPENED.name(), map);
 					
 					super.clicked(event, x, y);
@@ -225,6 +213,19 @@
 		
 		titleLabel.setAlignment(Align.center);
 		contentTable.defaults().pad(10);
+	}
+	
+	// Opens the social page in whatever handles its web URL. A failure goes to the tracker instead
+	// of propagating out of the click handler, and is reported through the return value.
+	private boolean openWebPage (GameLauncher launcher, SocialID link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getWebPageURL()));
+			launcher.activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			launcher.tracker.logException(e);
+			return false;
+		}
 	}
 	
 	@Override
